The recipient picker tests only check that a pre-ticked student stays ticked and that a new tick is added. Nothing checks the reverse: a teacher who opens the picker with students already chosen and unticks one must get a result without that student. An id list given without a trailing comma is also never tested. Both should be covered.

The student-mode test opens the picker for class 4 with STUDENT_LIST set to "3,". It checks that row 1 (Kabir Kumar) starts checked, clicks row 0, presses done, and expects "2" then "3" under the same key. So the only direction it tests is adding a tick. The driver test covers the empty result. The case where a pre-ticked recipient is dropped has no test. If the activity built its result by merging the incoming ids with the current ticks, instead of reading only what the list view has checked, the current tests would still pass. A teacher could then never remove a student from a notice once picked.

I want a third test beside the existing two, built the same way: same extras, same sign-in as "anita", same awaitLoading call. Only STUDENT_LIST changes, to "2,3". That value has no trailing comma, unlike "3,". So one test covers both the unticking and the parsing of a list whose last id is not followed by a comma. If the parser depended on a trailing separator, the last id might not be pre-ticked, and the first checks would catch it.

I considered extending the first test instead: click row 1 as well and assert the result is only "2". But that would change what the first test proves, and it already carries the "3," pre-tick check. A separate test gives each failure its own name.

The test asserts that rows 0 and 1 both start checked. It then performs an item click on row 1 and asserts that row 1 is no longer checked. Asserting the list view state before pressing done means a failure shows whether the toggle or the result building went wrong. After done, the result code must be RESULT_OK and the STUDENT_LIST extra must equal a one-element list holding "2". Comparing Collections.singletonList("2") against the returned ArrayList works, because List equality compares elements only. The check on the row being unticked needs assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports.

For example, with "3," as input, today's flow ends with row 0 and row 1 checked and the result "2","3". With "2,3" as input and row 1 clicked once, both rows start checked, row 1 becomes unchecked, and the expected result is just "2". An activity that merged in the incoming ids would return "2","3" there, and the new assertion would fail. The header comment still describes the behaviour correctly: the extra is comma-separated and the ticked ids are returned. It needs no change.

@@ -7,6 +7,7 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void untickingAPreselectedStudentDropsItFromTheResult() throws Exception {
+        HomeActivity home = signIn("anita", "teacher123");
+        // Both students of class 8 B were picked before, listed as "2,3" with no trailing comma.
+        StudentListActivity screen = Robolectric.buildActivity(StudentListActivity.class, new Intent(home, StudentListActivity.class)
+                .putExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", 4)
+                .putExtra("extra_activity_from", "student")
+                .putExtra("TormeNix.intent.extra.STUDENT_LIST", "2,3")
+                .putExtra("TormeNix.intent.extra.SUBID", "1")
+                .putExtra("TormeNix.intent.extra.SELECTED_DATE", "")).setup().get();
+        awaitLoading();
+        assertTrue(screen.mListView.isItemChecked(0));
+        assertTrue(screen.mListView.isItemChecked(1));
+
+        // Clicking Kabir's row again unticks him, so only Priya's id "2" is returned.
+        shadowOf(screen.mListView).performItemClick(1);
+        assertFalse(screen.mListView.isItemChecked(1));
+        screen.mBtnDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Collections.singletonList("2"), shadowOf(screen).getResultIntent().getStringArrayListExtra("TormeNix.intent.extra.STUDENT_LIST"));
+    }
+
+    @Test
     public void pickingNoDriverReturnsAnEmptyList() throws Exception {
         HomeActivity home = signIn("admin", "admin123");
         // Class id 0 and no STUDENT_LIST extra are passed, yet the drivers must still load.
